Creating a configuration element from a property map gets slower the further down its type sits in the list of known types. The common extraction settings, which are part of the default configuration, are compared with every other type name before they are recognised, and an unknown type is compared with all of them. Since every element restored from properties goes through this step, please make the work of picking the class independent of a type's position and of how many types exist. The elements created, the accepted type names, and the exception and its message must stay as they are.

The operator that creates an element from a property map is the one step every element passes through when a configuration is rebuilt from properties. It reads the "_type" entry, works out which class that names, and hands the whole map to that class's constructor. The constructors do the element's own work; what I care about here is the choice that comes before them, because its cost is pure overhead.

The choice is written as a when over string constants, which looks like a switch but is not one. The map is a Map<String, Any?>, so the subject is typed Any?. The Kotlin compiler can only switch on string hashes when the subject is known to be a string. With an Any? subject it has to fall back on testing the branches one after another, from top to bottom, with an ordinary equality call for each.

That makes the position of a branch matter. DateValidationConfiguration stands first and is found at once. DocumentDataExtractorCommonConfiguration stands last, so it is recognised only after six failed tests. This is the unluckiest possible order: the configuration's default list holds exactly a DocumentDataExtractorCommonConfiguration, so the element most likely to be present is the one that pays the most. Every type added above it would make it pay a little more.

Moving the common settings to the top would help that one type and nothing else. The others would each move down a step, an unknown value would still be tested against everything, and the next person to add a branch would need to know that the order carries meaning. I prefer to remove the dependence on order altogether.

A static map from type name to constructor reference would also do that. It would need a map and seven function objects built before the first lookup, though, and a typical configuration probably contains only a handful of elements, so that setup could easily cost more than it saves. It would also put an extra call between the type name and the constructor. The when already expresses the mapping well; all it lacks is a subject of the right static type.

So I narrow the value to String once and let the when work on that. With a String subject and constant branches, the compiler can jump on the hash code and then confirm the match with an equality test. I put the when in a private function whose parameter is declared as String. The type then sits in the signature, and nobody can quietly lose the switch by passing the raw map value straight into the when, which is how the present form comes to be a chain without looking like one.

The private function returns null for a name it does not know, and the public operator turns that into the exception. A constructor call never yields null, so null has only one meaning there. Keeping the throw in the operator is deliberate, because the operator still has the raw map value and the message must show that value, not the narrowed one.

Take a map whose "_type" is "DocumentDataExtractorCommonConfiguration". Today it is compared with the six names above it, then with its own, and the seventh comparison succeeds. With a String subject the name is hashed, the jump lands on the candidate with that hash, and one equality test confirms it. The same constructor is then called with the same map, so the element that comes back is the same as before.

Now take a map whose "_type" is the number 7. Today seven comparisons fail and the else branch throws an IllegalArgumentException reading "Unknown child class name: 7". With the safe cast the value becomes null, no name is compared at all, and the exception is thrown with the same text, because the message still reads the entry from the map. If I put the narrowed value into the message it would say null instead of 7, which is a change I must not make.

A missing "_type" key and an explicit null behave alike. Today null equals none of the constants, so the call throws with "Unknown child class name: null". The safe cast of null is null, so the new path arrives at the same message. It has to be the safe cast: a plain cast to String would raise a different exception type for both the missing key and the number, and the documented contract promises IllegalArgumentException.

Matching stays exact and case-sensitive, since the hash only picks a candidate and equality still decides. That matters most for the MRZ type, whose key is "MRZFallbackConfiguration" while the class is MrzFallbackConfiguration. A map naming "MrzFallbackConfiguration" is rejected today and must still be rejected. The remark about that spelling should move along with the branches, since that is where someone might be tempted to tidy it. A text object that is not a String, such as a StringBuilder with the right characters, is not equal to the constant today either, so the cast takes nothing away.

I want to be honest about the size of the gain. A failed string comparison is cheap, and hashing a freshly parsed name means reading it once, although a String normally keeps its hash afterwards. What improves for certain is the shape of the cost: one equality test for a known name instead of up to seven, and no growth as types are added. Whether the difference is noticeable on a device still has to be measured, and I would not quote a figure without doing so.

Two comments need attention. The documentation of the operator should say that choosing the class does not depend on the number of types, so the property is a stated intent and not an accident. The companion's description says its factory helpers build elements with defaults for every setting except their arguments. That never fitted creation from a property map, and a second function taking such a map makes it less true still, so I narrow it to the public helpers that take no properties.

Tests should pin behaviour, not timing. For each of the seven type names, a map with valid properties should give an instance of the matching class, with the MRZ key in its odd spelling. A missing key, a null, a number, an unknown name and a known name in the wrong case should each throw IllegalArgumentException with the raw value in the message. The number is the case most worth having, because it is the one a careless use of the narrowed value would break. A small benchmark comparing the first and last types would be a useful companion, but I would not make the build depend on it.

@@ -38,13 +38,17 @@
     abstract fun clone(): DocumentDataExtractorConfigurationElement
 
     /**
-     * Factory helpers here build each element with defaults for every setting except the arguments
-     * shown, so callers need not know the constructors' parameter lists.
+     * The public factory helpers that take no properties build each element with defaults for every
+     * setting except the arguments shown, so callers need not know the constructors' parameter
+     * lists.
      */
     companion object {
 
         /**
          * Creates a configuration element from the given properties.
+         *
+         * The class is chosen by a single lookup on the type name, so the work of choosing does not
+         * depend on how many types there are or on the order in which they are listed.
          *
          * @param source The properties to create the configuration element from.
          * @return The created configuration element.
@@ -57,35 +61,15 @@
         operator fun invoke(
             source: Map<String, Any?>
         ): DocumentDataExtractorConfigurationElement {
-            // The "_type" value is matched exactly and case-sensitively; a missing key yields
-            // null, which falls to the else branch and throws, as does any other value. Note that
-            // the key for MrzFallbackConfiguration is spelled "MRZFallbackConfiguration", so the
-            // string and class name differ in case.
-            return when (source["_type"]) {
-                "DateValidationConfiguration" -> DateValidationConfiguration(
-                    source
-                )
-                "DeAddressParserConfiguration" -> DeAddressParserConfiguration(
-                    source
-                )
-                "EuropeanHealthInsuranceCardConfiguration" -> EuropeanHealthInsuranceCardConfiguration(
-                    source
-                )
-                "MRZFallbackConfiguration" -> MrzFallbackConfiguration(
-                    source
-                )
-                "AutoFocusConfiguration" -> AutoFocusConfiguration(
-                    source
-                )
-                "GlareDetectionConfiguration" -> GlareDetectionConfiguration(
-                    source
-                )
-                "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(
-                    source
-                )
-
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-            }
+            // Only a string can name a type. A missing key, null or a value of another kind becomes
+            // null here and is rejected without being compared with any name.
+            val type = source["_type"] as? String
+            val element = if (type != null) createElement(type, source) else null
+
+            // The message shows the raw value, not the narrowed one, so that a value which is not a
+            // string still appears as it was given.
+            return element
+                ?: throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
 
         /**
@@ -168,5 +152,50 @@
         fun glareDetectionConfiguration(): GlareDetectionConfiguration {
             return GlareDetectionConfiguration()
         }
+
+        /**
+         * Creates the configuration element whose class is named by the given type.
+         *
+         * The type is deliberately declared as a [String]: with a string subject and constant
+         * branches the compiler can switch on the hash code, whereas a subject of type `Any?` is
+         * compared with the branches one after another.
+         *
+         * @param type The type identifier of the configuration element.
+         * @param source The properties to create the configuration element from.
+         * @return The created configuration element, or null if the type is unknown.
+         */
+        private fun createElement(
+            type: String,
+            source: Map<String, Any?>
+        ): DocumentDataExtractorConfigurationElement? {
+            // The type is matched exactly and case-sensitively. Note that the key for
+            // MrzFallbackConfiguration is spelled "MRZFallbackConfiguration", so the string and
+            // class name differ in case.
+            return when (type) {
+                "DateValidationConfiguration" -> DateValidationConfiguration(
+                    source
+                )
+                "DeAddressParserConfiguration" -> DeAddressParserConfiguration(
+                    source
+                )
+                "EuropeanHealthInsuranceCardConfiguration" -> EuropeanHealthInsuranceCardConfiguration(
+                    source
+                )
+                "MRZFallbackConfiguration" -> MrzFallbackConfiguration(
+                    source
+                )
+                "AutoFocusConfiguration" -> AutoFocusConfiguration(
+                    source
+                )
+                "GlareDetectionConfiguration" -> GlareDetectionConfiguration(
+                    source
+                )
+                "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(
+                    source
+                )
+
+                else -> null
+            }
+        }
     }
 }
